The merchant list can end up showing results from the wrong load. When the screen is recreated during a load, for example on rotation, the old load keeps running. When it finishes, it overwrites the shared merchant list and also touches the destroyed screen. The new screen can then show one list while taps open merchants from another.

A load that returns no list at all is also a problem. It should show the empty-list alert and the "0 merchants" status line, but today it fails before the loading dialog is closed.

Only the newest load of a live screen should ever be applied.

Today a load works like this. reloadMerchants resets app.merchants to a fresh empty list and binds a new adapter to it. It then starts a thread that runs getMerchants. getMerchants reads the range, sortBy and categoryId fields and assigns the fetched list straight into app.merchants from the background thread. Finally it posts the shared returnRes runnable with runOnUiThread. returnRes then walks app.merchants, adds each merchant to the adapter, updates the status line and dismisses the progress dialog.

Nothing ties a result to the load that asked for it. The thread writes the shared application object no matter what has happened to the activity in the meantime. The dialog's onDestroy comment already says the screen can be made anew on rotation. When that happens, the old thread is still running. The new activity's reloadMerchants sets app.merchants to its own empty list and starts a second thread. Whichever thread finishes last decides what app.merchants holds.

Suppose the new load returns 5 merchants and binds them to the new adapter, and then the old load finishes with 12. app.merchants now holds the 12. The old returnRes runs against the old activity's adapter, views and already dismissed dialog. The new screen still shows 5 rows. onItemClick indexes app.merchants by row position, so tapping row 2 probably opens the third merchant of the stale 12, not the one on screen.

The second weakness sits in the same path. When getMerchantsSimpleList hands back null, returnRes goes to its else branch and shows the toast. Its own comment says the status line and dialog dismissal below still run. But showStatusBarInfo probably calls app.merchants.size() first, so a null list throws there. The progress dialog is then never dismissed. Any later read of app.merchants, such as the menu check, would probably fail the same way. The cause is the same as before: the raw fetch result is published into shared state before anyone on the UI thread has judged it.

The fix I want is a single rule. A load's result is applied only if it belongs to the newest load of a screen that is still alive. To do that, I give each load a number. A new int field, loadGeneration, is read and changed only on the UI thread. reloadMerchants increments it and captures the value in a final local before starting the thread. onDestroy increments it too. That way a load still running when the screen goes away can never match again, whether the screen is finishing or being recreated.

I considered checking isFinishing() instead. But on a configuration change the old activity is destroyed without finishing, so that check would let exactly the rotation case through. A generation counter covers both cases and also any future path that starts a second load while one is pending.

For the counter to mean anything, the background thread must stop writing shared state. getMerchants becomes a plain fetch. It takes the sort order, category index and range index as parameters, turns the range into meters as before, and returns whatever getMerchantsSimpleList returns.

reloadMerchants copies sortBy, categoryId and range into final locals on the UI thread before the thread starts. So the fetch uses the filters the load began with, and the thread never reads fields that the dialogs change on the UI thread. The conversion itself keeps its meaning: range index 0 still gives 0 meters, and any other index still gives MyApp.rangeValues[index] times 1609.

The thread's runnable then posts a small runnable that calls a new private method, showMerchants, with the captured generation and the result. This replaces the shared returnRes field. Each load now needs its own closure over its number and its list, so a single shared runnable no longer fits. The viewMerchants field goes away for the same reason and becomes a local in reloadMerchants.

showMerchants first compares the generation with loadGeneration and returns at once on a mismatch. A dropped result therefore leaves app.merchants, the adapter, the status line and the dialog exactly as the current load left them.

For a current result, it stores the list in app.merchants, substituting an empty ArrayList when the result is null. It then binds a new MerchantAdapter with the simple row layout to that same list, the way the local sorts in sortBy already rebind. Rebinding rather than appending row by row means the adapter and app.merchants are the same list by construction, which keeps onItemClick's positions honest. Treating null as empty means the alert toast shows when the size is zero and the status line counts 0. The dialog is dismissed in every case.

The existing comments that describe the old flow have to follow. The file header comment described getMerchants posting returnRes, and the progressDialog field comment named returnRes as a dismisser. The getMerchants comment said it hands off to returnRes. The comment in reloadMerchants about why assigning the dialog after thread.start is safe still holds, but it now concerns showMerchants. showMerchants is posted to the same UI thread, so it cannot run before reloadMerchants returns and the dialog is assigned.

Some things stay the same. A fresh empty list and adapter are still installed before the fetch, so old rows vanish while loading. The toast text, the status line text and the range conversion are unchanged. sortBy's local reorders still work on app.merchants, which is now always the adapter's list after a load. So the status line still reads "0 merchants within" followed by the current range name when the fetch comes back empty. With the starting range index 4, that is the "25 miles" the screen test expects.

A test should pin down three things. First, an empty or null fetch result leaves the status line at zero merchants with the dialog gone, and no exception is thrown. Second, a result delivered for an older generation, or after onDestroy, does not change app.merchants or the rows. Third, after a normal load, the merchant at row n in the list is the merchant at index n of app.merchants.

@@ -1,11 +1,12 @@
 /*
  * Shows the merchants near the user as a list, with option-menu dialogs that change the search
  * range, the sort order or the category. reloadMerchants puts a fresh empty list into the shared
- * app.merchants and starts a thread that runs getMerchants, which fetches with the current sortBy,
- * categoryId and range, then posts returnRes back to the UI thread. returnRes fills the adapter,
- * updates the status line and dismisses the progress dialog. Sorting by nearest or by category
- * reorders the loaded list in place, while newest and expiring fetch it again. Tapping a row opens
- * that merchant's details.
+ * app.merchants and starts a thread that runs getMerchants with the sortBy, categoryId and range
+ * in force when the load began, then posts the result back to the UI thread. showMerchants drops
+ * a result that a newer load or the end of the screen has made stale; otherwise it stores it in
+ * app.merchants, binds the adapter to it, updates the status line and dismisses the progress
+ * dialog. Sorting by nearest or by category reorders the loaded list in place, while newest and
+ * expiring fetch it again. Tapping a row opens that merchant's details.
  */
 package com.google.zxing.client.android;
 
@@ -46,12 +47,11 @@
 	public MyApp app;
 	
 	/**
-	 * Created by reloadMerchants and dismissed by returnRes and onDestroy.
+	 * Created by reloadMerchants and dismissed by showMerchants and onDestroy.
 	 */
 	private ProgressDialog progressDialog = null;
 	
 	private MerchantAdapter adapter;
-    private Runnable viewMerchants;
     /**
      * Order requested from getMerchantsSimpleList on the next fetch; sortBy(int) updates it even
      * for the orders it applies locally.
@@ -67,6 +67,12 @@
      * dialog replaces the starting value 4.
      */
     private int range = 4;
+    
+    /**
+     * Number of the newest load started by reloadMerchants. It is only read and changed on the UI
+     * thread; onDestroy moves it on so that no pending result is shown afterwards.
+     */
+    private int loadGeneration = 0;
     
     /**
      * Request code for the map screen started by startMap.
@@ -84,26 +90,29 @@
 	private static final int MENU_CATEGORY = Menu.FIRST + 2;
 	
     /**
-     * Runs on the UI thread once getMerchants has stored its result in app.merchants.
-     */
-    private Runnable returnRes = new Runnable() {
-
-        @Override
-        public void run() {
-            if(app.merchants != null && app.merchants.size() > 0){
-                adapter.notifyDataSetChanged();
-                for(int i=0;i<app.merchants.size();i++)
-                	adapter.add(app.merchants.get(i));
-            }else{
-            	// A null or empty result shows an alert toast instead of rows, but the status line
-            	// and dialog dismissal below still run.
-            	app.CustomToast("Sorry, the list is empty.", findViewById(R.id.toast_layout_root), R.layout.toast_alert);
-            }
-            showStatusBarInfo();
-            progressDialog.dismiss();
-            adapter.notifyDataSetChanged();
-        }
-    };
+     * Runs on the UI thread when the load numbered generation ends. A load that a newer one has
+     * replaced, or that outlived this screen, no longer matches loadGeneration; its result is
+     * dropped so it cannot overwrite the shared app.merchants or touch a destroyed window.
+     */
+    private void showMerchants(int generation, ArrayList<Merchant> result){
+    	if(generation != loadGeneration)
+    		return;
+    	
+    	// The result becomes the shared list and the adapter wraps that same list, so the
+    	// positions used by onItemClick always match the rows. A missing result counts as empty,
+    	// which keeps the status line and the menu working.
+    	app.merchants = (result != null) ? result : new ArrayList<Merchant>();
+    	adapter = new MerchantAdapter(MerchantsActivity.this, R.layout.merchant_row_simple, app.merchants);
+    	setListAdapter(adapter);
+    	
+    	if(app.merchants.size() == 0){
+    		// An empty result shows an alert toast instead of rows; the status line and dialog
+    		// dismissal below still run.
+    		app.CustomToast("Sorry, the list is empty.", findViewById(R.id.toast_layout_root), R.layout.toast_alert);
+    	}
+    	showStatusBarInfo();
+    	progressDialog.dismiss();
+    }
     
     /**
      * Builds text such as "3 merchants within X" from the list size and the current range name; a
@@ -126,14 +135,28 @@
     	adapter = new MerchantAdapter(MerchantsActivity.this, R.layout.merchant_row_simple, app.merchants);
         setListAdapter(adapter);
     	
-        viewMerchants = new Runnable() {
+        // Each load gets its own number; only the result of the newest one is shown.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        // The filters are read here on the UI thread, so the fetch uses the ones this load was
+        // started with even if they change before it ends.
+        final String loadSortBy = sortBy;
+        final int loadCategoryId = categoryId;
+        final int loadRange = range;
+        
+        Runnable viewMerchants = new Runnable() {
 			public void run() {
-				getMerchants();
+				final ArrayList<Merchant> result = getMerchants(loadSortBy, loadCategoryId, loadRange);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showMerchants(generation, result);
+					}
+				});
 			}
 		};
 		Thread thread =  new Thread(null, viewMerchants, "LoadingMerchants");
         thread.start();
-        // Assigned after the thread starts, but returnRes cannot dismiss it first: returnRes is
+        // Assigned after the thread starts, but showMerchants cannot dismiss it first: it is
         // posted to this same UI thread and only runs after this method returns.
         progressDialog = ProgressDialog.show(MerchantsActivity.this, "",getString(R.string.app_loading), true);
     }
@@ -274,25 +297,26 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A load still running belongs to this screen only; moving past its number makes its
+    	// result be dropped instead of landing on a destroyed window or the next screen's list.
+    	loadGeneration++;
     	// Dismissing here keeps the dialog from outliving the destroyed window.
     	progressDialog.dismiss();
     }
     
     /**
-     * Runs on the background thread started by reloadMerchants, so it must not touch views
-     * directly; it hands off to returnRes instead.
-     */
-    private void getMerchants(){
+     * Runs on the background thread started by reloadMerchants, so it must not touch views or the
+     * shared app.merchants; it only fetches with the filters it is given and returns the result,
+     * which showMerchants applies on the UI thread.
+     */
+    private ArrayList<Merchant> getMerchants(String sort, int category, int rangeIndex){
         	int meters = 0;
 
 			// range values are in miles
-			if(range > 0)
-				meters = MyApp.rangeValues[range] * 1609;
+			if(rangeIndex > 0)
+				meters = MyApp.rangeValues[rangeIndex] * 1609;
 				
-            // The result replaces the shared list that the menu, the status line and the click
-            // handler all read.
-            app.merchants = app.getMerchantsSimpleList(sortBy, categoryId, meters);
-          runOnUiThread(returnRes);
+            return app.getMerchantsSimpleList(sort, category, meters);
     }
     
     private final View.OnClickListener mapListener =  new View.OnClickListener() {
